A discussion-list response event can end up holding data that belongs to no single response. Parsing a second response on the same event appends to the first one's discussions, a failed load leaves the earlier list and raw XML in place, and a creation date made only of spaces stops parsing halfway with part of the list already stored. After each parse, the list and raw XML should describe that response alone, or be empty if it could not be loaded or fully read. A blank date should give an empty day. Lists already handed out should not change.

parserResponse does its work directly on the event's own state. Once loadXml succeeds it stores the raw XML in mXml, and then every DISCUSSION child is added to mDisInfos as soon as it has been read. Nothing in the method empties mDisInfos or mXml first, and nothing waits for the loop to finish before the results become visible. So the event is only trustworthy if it is parsed exactly once and every entry reads cleanly.

The first consequence is accumulation. Suppose an event parses a response with discussions 1 and 2, and then another with discussions 2 and 3. Under the present lines getDisInfoList returns four entries, 1, 2, 2, 3, while mXml holds only the second response. With a fresh list per call it returns 2 and 3, and the raw XML next to it is the text they came from. If the second text fails to load, the present else branch only logs, so the event answers isValid false but still offers the first response's entries and XML.

The second consequence is a half-filled event. The day is taken with split(" ")[0], which is fine for "2024-03-05 09:10" and gives "2024-03-05". For a date consisting of a single space, however, split drops the trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. By then mXml is set and the earlier entries are in mDisInfos, so anyone who catches the exception further up finds a list that looks complete and is not.

I want one rule: reset at the start, read into a local list, and publish the list and the XML together at the end. A reset alone would cure the accumulation but not the partial list. Publishing at the end alone would cure the partial list on a fresh event, but a failed load would still show the previous response. The two belong together, and both fit in the method that already owns this state.

For the reset I create a new ArrayList and do not call clear() on the old one. getDisInfoList hands out the list itself, and WPMsgListActivity takes it into a local variable, probably to show it. Clearing would empty a list that a screen may still be using, and today's appending makes such a list grow. With a new instance, a list handed out earlier keeps the contents it had, which also seems the least surprising behaviour for a caller.

For the day I look for the first space with indexOf and take the text before it, or the whole value if there is no space. That matches the present result for every string that split handles: "A B" gives "A", "A" gives "A", an empty string stays empty, and a value with a leading space before other text gives an empty string in both forms. Only values made entirely of spaces differ, and they now give an empty day where they used to throw. The full value still goes into mCreatedDate untouched.

Since the loop needs touching anyway, I move the reading of one DISCUSSION node into its own private method that returns a DisInfo. The loop then only decides which children count and collects them, and it is obvious that reading an entry cannot alter the event. The subject rule must survive the move exactly: the plain text of DISSUBJECT comes first, and its CDATA replaces it unless that is null or trims to the word null. An empty CDATA therefore still wins over the plain text, as it does now.

I am deliberately not widening this to missing elements. If selectSingleNodeText returns null for an absent CREATEDDATE, both the old and the new day lookup throw; what it really returns still has to be checked in XmlNode. The difference is that such an exception leaves an empty list and a null mXml behind, not a fragment. The isValid flag is set before the entries are read, as today, so after an exception it still says only that the XML loaded.

Tests should parse two different responses on one event and expect only the second one's entries and XML, then follow a good response with one that fails to load and expect an empty list, null XML and a false result. A list fetched before the second parse should keep its original entries. Another case should place a spaces-only date between two ordinary entries and expect all three, with an empty mCreatedDate1 in the middle one. A valid document without DISCUSSIONLIST should still return true, store its XML and give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a discussion-list XML response into DisInfo records. parserResponse loads the XML, walks
  * the children of DISCUSSIONLIST and turns only those named DISCUSSION into entries. The raw XML
- * is stored only when loading succeeds, and a failed load is logged instead.
+ * is stored only once the whole response has been read, and a failed load is logged instead. Each
+ * call starts empty, so the list and the raw XML always belong to the same response.
  */
 package com.welmerex.kcool.http.event;
 
@@ -22,46 +23,58 @@
 
 	@Override
 	public boolean parserResponse(String xml) {
+		// A new list instead of clear(), so that a list handed out earlier keeps its entries.
+		mDisInfos = new ArrayList<DisInfo>();
+		mXml = null;
 		XmlNode xmlNode = new XmlNode();
 		isValid = xmlNode.loadXml(xml);
 		if (isValid) {
-			mXml = xml;
+			ArrayList<DisInfo> disInfos = new ArrayList<DisInfo>();
 			XmlNode node = xmlNode.selectSingleNode("DISCUSSIONLIST");
 			if (node != null) {
 				XmlNodeList nodeList = node.selectChildNodes();
 				if (nodeList != null && nodeList.count() > 0) {
 					for (int i = 0; i < nodeList.count(); i++) {
-						DisInfo disInfo = new DisInfo();
 						XmlNode child = nodeList.get(i);
 						String type = child.getName();
 						// The name check ignores case, and children with any other name are
 						// skipped without producing an entry.
 						if ("DISCUSSION".equalsIgnoreCase(type)) {
-							disInfo.mID = child.selectSingleNodeText("DISID");
-							disInfo.mName = child.selectSingleNodeText("DISSUBJECT");
-							// The plain text of DISSUBJECT is the fallback. Its CDATA replaces it
-							// unless the CDATA is null or, after trimming, the literal word null.
-							XmlNode data = child.selectSingleNode("DISSUBJECT");
-							if (data != null && data.getCDATA() != null
-									&& !data.getCDATA().trim().equals("null")) {
-								disInfo.mName = data.getCDATA();
-							}
-							disInfo.mCreatedDate = child.selectSingleNodeText("CREATEDDATE");
-							// Keeps only the text before the first space, so a value "A B" becomes
-							// "A".
-							disInfo.mCreatedDate1 = child.selectSingleNodeText("CREATEDDATE").split(" ")[0];
-							disInfo.mDisImgPath = child.selectSingleNodeText("DISIMGPATH");
-							mDisInfos.add(disInfo);
+							disInfos.add(readDiscussion(child));
 						}
 					}
 				}
 			}
+			mDisInfos = disInfos;
+			mXml = xml;
 		}
 		else {
 			Logger.debugMessage("RspGetDisListEvent.parserResponse(): load XML error == " + xml);
 		}
 
 		return isValid;
+	}
+
+	// Reads one DISCUSSION node into a new entry and leaves the event itself untouched.
+	private DisInfo readDiscussion(XmlNode discussion) {
+		DisInfo disInfo = new DisInfo();
+		disInfo.mID = discussion.selectSingleNodeText("DISID");
+		disInfo.mName = discussion.selectSingleNodeText("DISSUBJECT");
+		// The plain text of DISSUBJECT is the fallback. Its CDATA replaces it unless the CDATA is
+		// null or, after trimming, the literal word null.
+		XmlNode data = discussion.selectSingleNode("DISSUBJECT");
+		if (data != null && data.getCDATA() != null
+				&& !data.getCDATA().trim().equals("null")) {
+			disInfo.mName = data.getCDATA();
+		}
+		String createdDate = discussion.selectSingleNodeText("CREATEDDATE");
+		disInfo.mCreatedDate = createdDate;
+		// Keeps only the text before the first space, so a value "A B" becomes "A" and a value of
+		// spaces alone becomes empty.
+		int space = createdDate.indexOf(' ');
+		disInfo.mCreatedDate1 = space < 0 ? createdDate : createdDate.substring(0, space);
+		disInfo.mDisImgPath = discussion.selectSingleNodeText("DISIMGPATH");
+		return disInfo;
 	}
 
 	public ArrayList<DisInfo> getDisInfoList() {
